The ad-flow tests for the saved-photo collection screen can pass when the flow they describe never happened. The loaded-ad test ends by asserting that the ad is no longer loaded, which is equally true of an ad that never loaded. The paused-screen check looks only one second ahead, so a dialog that appears later goes unnoticed. The pause test never confirms that a loaded ad's waiting dialog was up when the screen paused. Each of these checks should fail whenever the screen does not actually load, wait, show or hold back the ad as the comments claim.

The loaded-ad test advances the main looper by one second and takes the latest dialog. It checks that the dialog is showing and that its message is "Loading Please Wait...". It then advances five more seconds and asserts that the dialog no longer shows and that `ad.isLoaded()` is false. The comment reads that false as proof that showing the ad consumed it. But the test never checks that the ad was loaded in the first place. If the screen put up its waiting dialog without an ad behind it, or the ad failed to load, `isLoaded()` would still be false and the test would still pass. The final assertion is only meaningful next to a true reading taken earlier.

The right moment for that reading is the one-second mark, while the waiting dialog is showing. The test comments describe the dialog as appearing only after the ad loads. The pause test already shows that the ad counts as loaded around then, since it ends with `isLoaded()` true after pausing at the same point. So I add `assertTrue(ad.isLoaded())` straight after the message check. A screen that works gives true at one second and false at six, and the test passes. A screen whose ad never loads now fails at one second instead of passing at six.

The second half of that test builds another screen, pauses it at once, idles one second, and asserts that the latest dialog is still the first screen's dialog. The comment says a paused screen creates no dialog, but the check covers only the first second. The first screen needed about six seconds to load, wait and show its ad. A paused screen that wrongly raised its dialog later in that window would slip through. I keep the one-second check and add a second one after five more seconds, so the window matches the first screen's whole flow. At both points I also assert that the first dialog stays dismissed, so a stray re-show of the old dialog cannot hide behind the identity check. With a correct screen the latest dialog is the first one at both marks and is not showing. A screen that shows a dialog at, say, three seconds now fails at the six-second check.

Another way to fix the second screen would be to read its private ad field the way the first half does and assert something about its loaded state. I do not know whether the ad finishes loading while the screen is paused, so any expected value would be a guess. The dialog checks are enough to show that the paused screen showed nothing, and they rest only on what the comments already promise.

The pause test has a matching gap. It captures the dialog at one second and checks that it is showing, then pauses, idles five seconds, and asserts that the dialog is gone and the ad is still loaded. It never checks that the dialog is the waiting dialog, or that the ad was loaded when the screen paused. So "stays loaded because it was never shown" goes unproven. Before the pause I add the same message check the loaded-ad test uses, plus `assertTrue(ad.isLoaded())`. After the five seconds I also assert that the latest dialog is still the captured one, so a paused screen cannot swap in a new dialog while the old one goes away.

I considered asserting that the dialog disappears the moment `pause()` is called rather than after five seconds. That would better prove that pausing drops it rather than the dialog's own timer. But the comments do not say whether the drop is immediate or happens at the scheduled time, so pinning the timing could reject correct behaviour. I leave that check where it is and only update the comment to describe the new assertions.

No check is removed or loosened. Every existing assertion stays in the same order, and the new ones come before or after it. The helper methods and the collection tests stay as they are. The comments beside the changed assertions are rewritten to say why each extra reading matters.

Together, the changes mean each of the two ad tests now checks the ad's loaded state at the moment the dialog shows. The paused second screen is watched for the full six seconds. A screen that skips loading, shows a late dialog, or replaces its dialog while paused now fails.

@@ -124,6 +124,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Loading Please Wait...", shadowOf((AlertDialog) dialog).getMessage().toString());
+        // The waiting dialog only appears once the ad has loaded, so the ad must count as loaded
+        // now. Without this, the later check that it is no longer loaded would also pass for an
+        // ad that never loaded at all.
+        assertTrue(ad.isLoaded());
         // Five more seconds let the waiting dialog run its course. Afterwards the dialog is gone
         // and the ad no longer counts as loaded, since showing it consumed it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -131,10 +135,16 @@
         assertFalse(ad.isLoaded());
 
         // A second screen paused before its ad loads creates no dialog, so the latest dialog is
-        // still the first one.
+        // still the first one, and the first one stays dismissed. Checking only the first second
+        // would miss a dialog that shows up later, so the check repeats after the full six seconds
+        // the first screen needed to load, wait and show its ad.
         Robolectric.buildActivity(LoadImage.class).setup().pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -144,11 +154,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog must be the waiting dialog of a loaded ad; otherwise the final check that the
+        // ad stays loaded would not show that pausing kept it from being shown.
+        assertEquals("Loading Please Wait...", shadowOf((AlertDialog) dialog).getMessage().toString());
+        assertTrue(ad.isLoaded());
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(dialog.isShowing());
-        // Pausing while the dialog shows still drops it, but the ad stays loaded because it was
-        // never shown.
+        // Pausing while the dialog shows still drops it, and no other dialog takes its place. The
+        // ad was loaded before the pause and stays loaded, because it was never shown.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ad.isLoaded());
     }
 }
